The tire diameter screen hands its result back as text, and that text is formatted in the device's locale. On a device set to German, French or many other languages, the OK button returns something like "27,63" instead of "27.63". The calling screen most likely reads it back as a number, and it will then fail or misread the value. The returned diameter should be machine-readable on every device. The on-screen label can keep following the user's locale, so people still see the familiar separator.

Today `ComputeDiameter()` reads the three spinner selections and computes the diameter. It then builds one string with `String.format("%.2f", tireDiam)`, stores it in `m_tireDiameterStr`, and uses that same string for two jobs. It becomes the label text, with " inches" appended. It is also, unchanged, the value that the OK branch of `onClick` puts into the "tire_diameter" extra. The comment above the format call even admits that the decimal separator of the returned text follows the device locale.

That is the cause of the problem. `String.format` without an explicit locale uses the default one. So on a device whose locale writes decimals with a comma, the result text carries a comma. The comment in `onClick` says the caller must parse the value because it is passed as a string. The caller is `GearRatio`, which starts this activity with an intent, probably for a result, and it almost certainly reads the extra back with `Double.parseDouble` or something equivalent. `Double.parseDouble` is locale-independent and accepts only a '.' as the decimal point.

A worked example shows the failure. With width 225, ratio 60 and rim 17, the sidewall term is 2 × 135 × 0.03937 = 10.6299. The diameter is 27.6299, and "%.2f" rounds it to 27.63. Under an English locale the present code returns "27.63", which parses fine. Under a German locale the same selections return "27,63", and `Double.parseDouble("27,63")` throws a NumberFormatException. The rim spinner is parsed here with `Double.parseDouble`, so this screen itself already treats '.' as the only valid separator. It is only the output that is inconsistent with that.

Some locales may also localize the digits themselves, not just the separator. The formatter takes its zero digit from the locale's symbols, so a device set to such a language may produce a result the caller cannot parse at all. The same fix covers that case.

What I want is to split the two jobs of that one string. The value returned to the caller should always be written in one fixed, locale-independent form: ASCII digits, '.' as the separator, and two decimals, exactly as English devices produce today. The label should keep its current locale-aware formatting. A user on a German device then still sees "27,63 inches", which is what they expect to read. The label has no other reader, so there is no reason to change it.

For the fixed form I format with `Locale.US`. It is the conventional choice on Android for machine-facing number text. It uses '.' and plain ASCII digits and adds no grouping with "%.2f". `Locale.ROOT` would work as well, but `Locale.US` is the more familiar idiom. On any device that already uses '.', it gives output identical to today's, so nothing changes for those users.

I put the two formatting choices into two small private static helpers, one for the result and one for the display. Each has a short doc comment saying what its output is for. The reason is that the distinction is easy to lose again. A later maintainer who sees two `String.format` calls with the same pattern side by side could "simplify" them back into one. Named helpers with comments make the intent explicit. The display helper keeps calling `String.format("%.2f", ...)` without a locale, exactly as the current line does, so its behaviour is the current behaviour and not an approximation of it. The helpers follow the file's style: capitalised method names like `ComputeDiameter`, tabs, and braces on their own lines.

One alternative the code suggests is to leave the output alone and make the caller parse leniently, for example by replacing commas. I reject it for two reasons. It pushes knowledge of this screen's formatting into another class. It also does not handle localized digits. Another alternative is to return the diameter as a double extra next to the string. That would change the protocol between the two screens, and the current caller reads the string. The contract "tire_diameter is a string" should stay. Only its content gets pinned down. The extra's name, its type, and the RESULT_OK and RESULT_CANCELED handling all stay as they are.

The field's doc comment on `m_tireDiameterStr` says it holds the diameter with two decimals and no unit. It should now also state that the text is always ASCII digits with a '.' separator, whatever the locale. The comment in `onClick` should say the value is locale-independent, so the caller's parse works everywhere. The class header comment says OK returns "the last formatted value". That stays true but is vague, so I will note there that the returned value is locale-independent while the label follows the device locale. The comment inside `ComputeDiameter()` that describes locale-following returned text becomes false and has to be replaced.

I also considered the edge cases. Rounding is unchanged, because both paths use "%.2f" and its half-up behaviour. A diameter like 15.0 still comes out as "15.00" in both. Large values do not pick up grouping separators, since "%.2f" does not group without the ',' flag. Nothing about the parsing of spinner entries changes. If an entry does not parse, the code still throws NumberFormatException as the existing comment warns, and that stays documented. The initial call in `onCreate` and the recomputation in `onItemSelected` both go through `ComputeDiameter()`, so both paths get the fix at once.

A second example makes the difference visible. Take width 205, ratio 55 and rim 16. The sidewall is 2 × 112.75 × 0.03937 = 8.8779, so the diameter is 24.8779, shown as 24.88. On an English device, the label is "24.88 inches" and the extra is "24.88", both before and after the fix. On a French device, the label is "24,88 inches" before and after. The extra, however, changes from "24,88" to "24.88", and the caller can parse it.

A test should pin this down. In the existing Robolectric setup, set the default locale to a comma locale such as `Locale.GERMANY` before building the activity. Select known entries, for instance the 225, 60 and 17 combination if those exist in the arrays. Click OK, then assert two things: the result extra equals "27.63" and parses with `Double.parseDouble`, and the label text equals "27,63 inches". A companion case under `Locale.US` should assert that both read "27.63". The test should restore the default locale afterwards so other tests are not affected.

Nothing in `GearRatio` needs to change for this to work. Assuming it parses with `Double.parseDouble`, as is likely, it simply stops failing on comma locales. The new import of `java.util.Locale` is the only addition outside the methods themselves.

@@ -2,7 +2,8 @@
  * Activity in which the user picks tire width, aspect ratio and rim diameter from three spinners,
  * and which shows the resulting overall tire diameter in inches. Any spinner selection recomputes
  * the value from all three. OK returns the last formatted value as the "tire_diameter" extra with
- * RESULT_OK, while Cancel returns RESULT_CANCELED with no data.
+ * RESULT_OK, while Cancel returns RESULT_CANCELED with no data. The returned value is always
+ * written in a locale-independent form, while the on-screen label follows the device locale.
  */
 package com.braranex.dynoscan;
 
@@ -16,10 +17,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class TireDiameter extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
     /**
      * Holds the diameter with two decimals and no unit; this is the exact text returned on OK.
+     * It is always written with ASCII digits and a '.' decimal separator, whatever the device
+     * locale, so that the caller can read it back with Double.parseDouble.
      */
     private String m_tireDiameterStr = "";
     private TextView m_tireDiameter;
@@ -88,7 +93,9 @@
 			case R.id.tire_diameter_ok:
 			{
 				Intent i = new Intent();
-				// The value is passed as a string, so the caller must parse it.
+				// The value is passed as a string, so the caller must parse it. It is written in a
+				// fixed, locale-independent form (see FormatResult), so Double.parseDouble reads it
+				// back on any device.
 				i.putExtra("tire_diameter", m_tireDiameterStr);
 				this.setResult(RESULT_OK, i);
 				finish();
@@ -121,10 +128,33 @@
 		double r = Double.parseDouble(m_tireRatio.getSelectedItem().toString());
 		double d = Double.parseDouble(m_rimDiameter.getSelectedItem().toString());
 		double tireDiam = ComputeDiameter(w, r, d);
-		// String.format uses the default locale, so the decimal separator in the returned text
-		// follows the device locale.
-		m_tireDiameterStr = String.format("%.2f", tireDiam);
-		m_tireDiameter.setText(m_tireDiameterStr + " inches");
+		// The returned text must not depend on the device locale, while the label shown to the
+		// user may follow it.
+		m_tireDiameterStr = FormatResult(tireDiam);
+		m_tireDiameter.setText(FormatDisplay(tireDiam) + " inches");
+	}
+
+	/**
+	 * Formats a diameter for returning to the caller: two decimals, ASCII digits and a '.'
+	 * decimal separator regardless of the device locale.
+	 * 
+	 * @param diameter tire diameter in inches
+	 * @return text that Double.parseDouble accepts on any device
+	 */
+	private static String FormatResult(double diameter)
+	{
+		return String.format(Locale.US, "%.2f", diameter);
+	}
+
+	/**
+	 * Formats a diameter for the on-screen label: two decimals in the device's default locale.
+	 * 
+	 * @param diameter tire diameter in inches
+	 * @return text meant only for display, not for parsing
+	 */
+	private static String FormatDisplay(double diameter)
+	{
+		return String.format("%.2f", diameter);
 	}
 	
 	/**
